Hash lists always cut their dates down to whole seconds when written. A last modification time with milliseconds therefore comes back slightly earlier than it went in, and comparing it with the original instant reports a difference that is not real. Callers who need exact times should be able to choose, when they set up a hash list serializer, how fine the written dates are, from seconds down to nanoseconds. Missing precision or one coarser than a second should be refused immediately. Anyone who chooses nothing must get exactly today's output, and existing lists must stay readable.

The loss of precision comes from one place. `formatInstant` converts the instant to UTC, calls `truncatedTo(ChronoUnit.SECONDS)` and formats the result with `ISO_OFFSET_DATE_TIME`. The unit is hard-coded, so a caller has no say in it. The comment there admits the consequence, that sub-second precision is lost on a round trip, and the header comment says the same of all instants in the written list.

The reading side does not share the limit. `parseInstant` hands the text to `OffsetDateTime.parse` and takes the instant from that, and this parser accepts a fraction of up to nine digits. A list with finer dates is therefore already readable today; only the writer refuses to produce one. That makes this a small addition on the writing side, with no change to the logic for reading.

Take 2016-08-08T17:15:42.731Z. At present it is written as 2016-08-08T17:15:42Z, and reading that gives an instant 731 milliseconds earlier than the one passed in. With millisecond precision chosen, the new code writes 2016-08-08T17:15:42.731Z and reading it gives the same instant. With no choice made, the text is still 2016-08-08T17:15:42Z, character for character.

I want the choice on the serializer itself, through a second constructor that takes a `ChronoUnit`. Tasks in the program keep a serializer in a static final field built with the no-argument constructor, and the code that writes and reads lists is handed a serializer as an argument. A setting fixed at construction suits that: one instance always writes the same way, and code that merely receives it needs no extra parameter. An extra argument on `serialize` would push the decision onto every call and let two lists from one serializer differ by accident. A setter would make a shared instance mutable, which is worse.

Simply dropping the truncation for everyone would be shorter, but it would change the text of lists written today, and other tools that read them may rest on whole seconds. So the no-argument constructor has to be declared explicitly, because adding another constructor removes the implicit one, and it delegates with a default of `ChronoUnit.SECONDS`. Existing construction still compiles and gets the same dates.

A boolean for keeping fractions was the other candidate. I prefer the unit because it is what `truncatedTo` already takes and because useful precision varies: one caller may want milliseconds, another whatever the file system delivers. The drawback is that `ChronoUnit` also holds values that make no sense here. `MINUTES` or `HOURS` would silently throw away more than today, and a unit such as `MONTHS` would only fail later, inside `truncatedTo`. I therefore reject anything above `SECONDS` in the constructor with an `IllegalArgumentException` that names the unit. The enum is declared from fine to coarse, so `compareTo` is enough for that. A null unit fails there as well, through `Objects.requireNonNull`, rather than at the first date written.

The formatter needs no change, but its behaviour deserves a note. `ISO_OFFSET_DATE_TIME` prints only as many fractional digits as the value needs. At millisecond precision 17:15:42.700 is written as 17:15:42.7Z, and an instant that falls exactly on 17:15:42 is written as 17:15:42Z, just as before. The width of the text therefore varies, yet the value survives. I do not pad to a fixed width, since the parser does not need it and a separate formatter would be one more thing to keep in step with the default output.

Truncation stays truncation at every unit; nothing is rounded. An instant ending in 42.731456789 seconds becomes 42.731 at `MILLIS`, 42.731456 at `MICROS`, and is kept whole at `NANOS`. Only instants that carry more digits than the chosen unit still lose something, and the class documentation should say so, so that nobody takes milliseconds as a promise of exactness. Choosing a finer unit can also matter to other software that reads the list, so the constructor documentation tells callers to check that first.

Since the unit becomes a field, `formatInstant` can no longer be static. It is private, so nothing outside the class notices, and `parseInstant` can remain static because it does not depend on the setting. The field is final, which keeps a shared serializer as safe to share as it is now. Several comments state the whole-second rule as a fact: the header and the one in `formatInstant`. Both have to describe it as the default, and the comment in `parseInstant` should mention that fractions are accepted.

A test should pin the default first: a list holding an instant with 731 milliseconds, written by a serializer from the no-argument constructor, must show whole seconds. Then the same list at `MILLIS` should round-trip to an equal instant, and one with nanosecond digits should do so at `NANOS` but come back truncated at `MILLIS`. An instant without a fraction should give identical text at every permitted unit. Finally, `MINUTES` and null should both fail at construction, while `SECONDS` itself is accepted, since that boundary is the easiest one to get wrong.

@@ -3,7 +3,9 @@
  * emits a hashlist element with a version attribute, an optional creation date, a creatorinfo
  * block and one hash element per entry. deserialize reads the same names back, so both directions
  * depend on the shared constants below. Optional values that are null are left out on writing and
- * come back as null on reading. All instants are written in UTC at whole-second precision.
+ * come back as null on reading. All instants are written in UTC, by default at whole-second
+ * precision; a serializer can be created with a finer precision to keep fractions of a second.
+ * Reading accepts instants with and without a fraction, whatever the precision for writing is.
  */
 package de.lanteno.media.components.hashlist;
 
@@ -36,6 +38,11 @@
 
 /**
  * ASC Media Hash List Serializer implementation.
+ * <p>
+ * The precision of written instants is fixed when the serializer is created. Anything finer than
+ * that precision is cut off, not rounded, so an instant only survives a round trip unchanged if it
+ * carries no more digits than the chosen precision keeps.
+ * </p>
  */
 public class HashListSerializer extends XmlSerializerBase {
 
@@ -69,7 +76,38 @@
     private static final String REFERENCE_HASHLIST = "referencehhashlist";
 
     /**
+     * The precision of written instants unless another one is requested.
+     */
+    private static final ChronoUnit DEFAULT_INSTANT_PRECISION = ChronoUnit.SECONDS;
+
+    private final ChronoUnit instantPrecision;
+
+    /**
+     * Creates a serializer that writes all instants at whole-second precision.
+     */
+    public HashListSerializer() {
+        this(DEFAULT_INSTANT_PRECISION);
+    }
+
+    /**
+     * Creates a serializer that writes all instants at the provided precision.
+     * Check that every consumer of the written lists accepts fractions of a second before choosing
+     * a precision finer than seconds.
+     * @param instantPrecision The smallest unit to keep, from nanoseconds up to seconds.
+     * @throws IllegalArgumentException If the precision is coarser than seconds.
+     */
+    public HashListSerializer(ChronoUnit instantPrecision) {
+        Objects.requireNonNull(instantPrecision, "instantPrecision");
+        // ChronoUnit is declared from the finest to the coarsest unit.
+        if (instantPrecision.compareTo(ChronoUnit.SECONDS) > 0) {
+            throw new IllegalArgumentException("Instant precision must be seconds or finer: " + instantPrecision);
+        }
+        this.instantPrecision = instantPrecision;
+    }
+
+    /**
      * Serializes the provided media hash list as a JDOM element.
+     * Instants are written in UTC at the precision this serializer was created with.
      * @param hashList The list to serialize.
      * @return The JDOM serialization of provided media hash list.
      */
@@ -293,14 +331,19 @@
         return new MediaHashList(cd, creatorInfo, hash, version);
     }
 
-    private static String formatInstant(Instant instant) {
-        // Converts to UTC and cuts off fractions, so 12:00:05.731 is written as 12:00:05 with a Z
-        // offset; sub-second precision is lost on a round trip.
-        return OffsetDateTime.ofInstant(instant, ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    private String formatInstant(Instant instant) {
+        // Converts to UTC and cuts off everything finer than the chosen precision. With SECONDS,
+        // 12:00:05.731 is written as 12:00:05 with a Z offset and the fraction is lost on a round
+        // trip; with MILLIS it is written as 12:00:05.731 and read back unchanged. The formatter
+        // prints only the digits needed, so a time without a fraction looks the same either way.
+        return OffsetDateTime.ofInstant(instant, ZoneOffset.UTC)
+                .truncatedTo(instantPrecision)
+                .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
 
     private static Instant parseInstant(String text) {
-        // accepts ISO offset date times such as 2016-08-08T17:15:42Z and 2016-08-08T17:15:42+02:00
+        // accepts ISO offset date times such as 2016-08-08T17:15:42Z and 2016-08-08T17:15:42+02:00,
+        // also with a fraction of a second as in 2016-08-08T17:15:42.731Z
         return OffsetDateTime.parse(text).toInstant();
     }
 }
